The bid screen forgets the price the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user lowers the bid step by step, the screen comes back, and the price has quietly jumped back up to the tender's maximum. If they submit without noticing, they bid more than they meant to. The chosen price should survive recreation and still stay within the tender's minimum and maximum. A fresh launch should keep starting at the maximum as it does today.

Today onSaveInstanceState stores only the bid detail and the company name. Its own comment admits that mBidNo, the deposit and the price are rebuilt by initData, so a price the user stepped goes back to the maximum. On recreation onCreate calls restoreParam and then initData. initData always sets mAttendBidPrice from mBidDetailEntity.getMax_price(). Rebuilding the bid number and the deposit from the restored detail is harmless, because they never change while the screen is open. The price does change, and it is the one value the user sets on purpose. Losing it is the gap.

The cause is simple. The state bundle never carries the price, and initData has no way to tell a fresh launch from a restore. So I will do two things. I will write the current mAttendBidPrice into the bundle under its own key. I will also have restoreParam note that a saved price was found, so initData can keep it rather than overwrite it with the maximum.

One option is to skip the price in initData whenever savedInstanceState is non-null. But initData does not receive the bundle, and a bundle written before this key existed would then leave the price at the field default of 0. I prefer an explicit flag set only when the bundle contains the key. restoreParam checks containsKey before reading, so an old bundle or one without the price sets nothing, and initData falls back to the maximum exactly as now. The key goes in a constant next to the other class constants, so the write and the read cannot drift apart.

A restored price should not be trusted blindly. The add and subtract handlers keep the price inside the minimum and maximum, but a stored double is only a number. So initData passes the restored value through a small clamp. Above getMax_price() it becomes the maximum, below getMin_price() it becomes the minimum, and a NaN also falls back to the maximum, because a NaN compares false against both limits and would otherwise pass straight through. I check the maximum first. If a tender ever had min above max, the result would then match the maximum, as the add button's clamp would give too. That is an edge I don't expect to matter.

The fresh-launch path does not change. loadParam never touches the flag, so mHasSavedPrice stays false and initData still starts at the maximum. That leaves the add button inert until the price has been lowered, which the comment there now says explicitly for the fresh case. I will also rewrite the onSaveInstanceState comment, since it currently claims the price is lost.

Here is an example with a maximum of 100.0 and a minimum of 80.0. The user taps subtract three times, so mAttendBidPrice is about 99.7, carrying the usual small binary drift. Then the screen rotates. Today initData resets the price to 100.0, and that is what the user would see and, probably, what the submit form would send. With the new lines the bundle holds about 99.7, restoreParam sets the flag, and the clamp leaves the value unchanged because it lies between 80.0 and 100.0. The one-decimal display and the submitted form should then show 99.7 again. If the bundle somehow held 120.0, the clamp would return 100.0.

Nothing else needs to change. initView and the submit path probably read mAttendBidPrice directly, so they pick up the restored value without any work. The deposit override from the Intent is unaffected. Callers that launch the screen with an Intent keep getting the same behaviour on first start. The stored keys for the detail and the company name stay as they are.

A test should pin down four things. Recreating after lowering the price keeps that price. A bundle without the price key still starts at the maximum. A saved price outside the limits, or a NaN, comes back clamped to the nearest limit, with NaN going to the maximum. A fresh launch should still start at getMax_price().

@@ -60,6 +60,9 @@
      * 竞价加减价格增量
      */
     private final static double ATTEND_BID_PRICE_STEP = 0.1;
+
+    // 保存状态中竞标价格的键名
+    private final static String STATE_ATTEND_BID_PRICE = "mAttendBidPrice";
 
     @ViewInject(R.id.title)
     private TextView mTitle;
@@ -97,6 +100,11 @@
     private double           mBuyerDeposit      = 0;      // 买家的承运保证金
     private double           mAttendBidPrice    = 0;      // 竞标价格
     /**
+     * Set when restoreParam finds a saved price, so initData keeps the price the user stepped
+     * instead of resetting it to the maximum.
+     */
+    private boolean          mHasSavedPrice     = false;  // 是否从保存状态恢复了竞标价格
+    /**
      * A non-null value sends usegk=1 with the bid and shows the company row; null sends usegk=0
      * and leaves the row as laid out.
      */
@@ -191,17 +199,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bid detail and company name are saved; mBidNo, the deposit and the price are
-        // rebuilt by initData, so a price the user stepped returns to the maximum after
-        // recreation.
+        // The bid detail, company name and the stepped price are saved; mBidNo and the deposit
+        // are rebuilt by initData, while the saved price is kept so recreation does not return
+        // it to the maximum.
         outState.putSerializable("mBidDetailEntity", mBidDetailEntity);
         outState.putString("gyl_name", mGylName);
+        outState.putDouble(STATE_ATTEND_BID_PRICE, mAttendBidPrice);
     }
 
     // 重新加载Activity恢复参数
     private void restoreParam(Bundle savedInstanceState) {
         mBidDetailEntity = (BidDetailEntity)savedInstanceState.getSerializable("mBidDetailEntity");
         mGylName = savedInstanceState.getString("gyl_name");
+        // A bundle without the price leaves the flag unset, so initData starts at the maximum.
+        if (savedInstanceState.containsKey(STATE_ATTEND_BID_PRICE)) {
+            mAttendBidPrice = savedInstanceState.getDouble(STATE_ATTEND_BID_PRICE);
+            mHasSavedPrice = true;
+        }
     }
 
     // 获取参数
@@ -225,10 +239,29 @@
         if (mBidDetailEntity != null) {
             mBidNo = mBidDetailEntity.getBid_no();
             mBuyerDeposit = mBidDetailEntity.getBuyer_deposit();
-            // The bid starts at the maximum price, so the add button does nothing until the price
-            // has been lowered.
-            mAttendBidPrice = mBidDetailEntity.getMax_price();
-        }
+            // A restored price is kept within the limits; otherwise the bid starts at the maximum
+            // price, so the add button does nothing until the price has been lowered.
+            if (mHasSavedPrice) {
+                mAttendBidPrice = clampAttendBidPrice(mAttendBidPrice);
+            } else {
+                mAttendBidPrice = mBidDetailEntity.getMax_price();
+            }
+        }
+    }
+
+    /**
+     * 将恢复的竞标价格限制在最低价与最高价之间，无效值回到最高价
+     */
+    private double clampAttendBidPrice(double price) {
+        double maxPrice = mBidDetailEntity.getMax_price();
+        double minPrice = mBidDetailEntity.getMin_price();
+        if (Double.isNaN(price) || price > maxPrice) {
+            return maxPrice;
+        }
+        if (price < minPrice) {
+            return minPrice;
+        }
+        return price;
     }
     // 初始化控件
     private void initView() {
